In the live stream views, commenter names and messages are plain white text with nothing to set them off, so over a bright picture they fade into the background and viewers miss comments. Give the name and message in those rows a soft dark shadow so they stay readable on any picture, looking equally strong on every screen density. Comments in the stream dialog should keep their present look.

Each row sets a typeface on the name and the message and then calls setTextColor(Color.WHITE) on both. That colour is the only thing here that separates the glyphs from what lies behind them. PlayerView builds this adapter with "viewer", PresenterView with "player" and StreamDialog with "dialog". In the first two the comment list probably sits over the moving picture, so its background changes all the time and no single text colour suits every frame. White works on a dark scene and disappears on a bright one.

I want to keep white, because it is right for most frames, and add a shadow with setShadowLayer. Another text colour would only move the problem to other scenes. A solid or translucent panel behind each row would also give contrast, but it would cover part of the picture and belongs more naturally in the row layouts. The shadow needs nothing beyond the two TextViews already at hand, and it can sit right after the colour calls, where the text style is already decided.

setShadowLayer takes pixels, so fixed numbers would look heavy on an old screen and vanish on a dense one. I therefore keep the radius at 2 and the downward offset at 1 in dp, and multiply both by the display density from the context. At density 3 that gives a radius of 6 pixels and an offset of 3; at density 1.5 it gives 3 and 1.5. The horizontal offset stays 0 so neither side of a letter is favoured. The colour is black with alpha 0xC0, about three quarters opaque, so the blur stays soft.

Take a row built with "viewer" over a pure white area. Today the text is 255,255,255 on 255,255,255, so it has no contrast at all. With the shadow, the area beside the strokes darkens, down to a grey of about 63 where the shadow is at full strength and lighter towards its edge, so the letter shapes show. A row built with "dialog" gets the same white text as today and no shadow call, since the dialog presumably has a background of its own. I compare from without regard to case, so "Dialog" counts as the dialog too, and any value other than that gets the shadow, which covers both "viewer" and "player".

A test should build a row with "viewer" and one with "player" and check that both TextViews report a shadow radius of 2 times the density, a vertical offset of 1 times the density and the expected colour, with the text colour still white. A "dialog" row should report whatever shadow its layout gives it, probably none. It still has to be checked that the row layouts set no shadow of their own, because the call would override it in the stream views. A look at a real device over a bright scene should confirm that the strength is pleasant.

@@ -29,6 +29,20 @@
 import org.apache.commons.lang3.StringEscapeUtils;
 
 public class StreamCmtAdapter  extends BaseAdapter{
+
+	/**
+	 * Blur radius, in dp, of the shadow behind the name and message in the stream views. It keeps
+	 * the white text readable over a bright picture.
+	 */
+	private static final float TEXT_SHADOW_RADIUS_DP = 2f;
+	/**
+	 * Distance, in dp, by which that shadow is moved down from the text.
+	 */
+	private static final float TEXT_SHADOW_OFFSET_DP = 1f;
+	/**
+	 * Black at about three quarters opacity.
+	 */
+	private static final int TEXT_SHADOW_COLOR = 0xC0000000;
 
 	/**
 	 * The constructor replaces this empty list with the caller's list; no copy is made.
@@ -91,6 +105,16 @@
 		holder.username.setTextColor(Color.WHITE);
 		holder.comments.setTextColor(Color.WHITE);
 
+		// Outside the dialog the rows can lie over a bright picture, where plain white text is lost.
+		// setShadowLayer takes pixels, so the dp sizes are scaled by the screen density.
+		if(!from.equalsIgnoreCase("dialog")) {
+			float density = context.getResources().getDisplayMetrics().density;
+			float shadowRadius = TEXT_SHADOW_RADIUS_DP * density;
+			float shadowOffset = TEXT_SHADOW_OFFSET_DP * density;
+			holder.username.setShadowLayer(shadowRadius, 0f, shadowOffset, TEXT_SHADOW_COLOR);
+			holder.comments.setShadowLayer(shadowRadius, 0f, shadowOffset, TEXT_SHADOW_COLOR);
+		}
+
 		convertView1.setTag(holder);  
 		// The same image URI serves as both the low-resolution and the full request; passing the
 		// view's current controller lets Fresco reuse it when it can.
